The baseball type has one scoring event for each number of runs from one to four, both for ordinary runs and for homeruns. Code holding the type cannot ask it for, say, the three-run event: it has to know which event type belongs to which count and repeat that pairing itself. Let callers get the scoring event for a given number of runs, choosing ordinary or homerun. They should also be able to check whether such an event exists and read all events of one kind in ascending order. A count without an event must be refused clearly. Everything registered today stays unchanged.

The baseball constructor builds its scoring events as local variables. baseballRunGameEvent2 pairs EventType.TwoScore with the count 2, baseballRunGameEvent3 pairs EventType.ThreeScore with 3, and baseballRunGameEvent4 pairs EventType.FourScore with 4, all with false as the last argument. The homerun side has the same shape: baseballHomerunGameEvent4 pairs EventType.HomerunFour with 4 and passes true. These objects go to addGameEvents, and once the constructor returns, the class itself holds no reference that ties a run count to an event.

That pairing is the knowledge a caller needs when it starts from a number. Code that knows three runs came in on a play has to decide for itself that this means ThreeScore, or HomerunThree if the ball left the park. The base class probably offers some general access to registered events, but that would work from an event type and not from a count, so the caller still needs its own table. A second copy of the pairing can drift from the one in this constructor, and nothing would flag it.

The root of the need is therefore scope: the right objects exist, in the right order, but only as locals. I keep them in two final fields, runGameEvents and homerunGameEvents, each a list in ascending run order. Since the counts run from one to four without a gap, the event for n runs sits at index n - 1, and no separate map or key object is required. I state that ordering rule in the comment on the fields, because the lookup depends on it and a later insertion in the wrong place would break it quietly.

I considered a switch over the run count that returns an EventType. It would be short, but it would restate the pairing inside the same class, and callers would still have to turn the type into an event. I also considered searching the registered events for a matching count, but that needs each event to expose the count it was given, which I would first have to check. Holding on to the very objects that are registered avoids both questions and guarantees that the caller gets the registered instance and not an equal-looking twin.

The two kinds stay in separate lists because a count alone is ambiguous. Two runs can come from an ordinary play or from a homerun with one runner on base, and those are different events with different types. The constructor already expresses the distinction as a boolean, false for runs and true for homeruns, so I reuse that convention for the parameter named homerun. A new enum would be more readable at the call site, but it would introduce a second vocabulary for something the event constructor already spells as a flag.

A concrete case shows the difference. With three runs on an ordinary play, the present class has nothing to call with the number 3, and the caller must arrive at EventType.ThreeScore by itself. Under the new lines, getScoringGameEvent(3, false) passes the range check, reads index 2 of runGameEvents and returns baseballRunGameEvent3. With four runs and homerun set to true, index 3 of homerunGameEvents gives baseballHomerunGameEvent4, the object whose importance is High.

The edges of the range deserve care. Zero runs is not a scoring play, and more than four cannot come from one play, since three runners and the batter are the most who can cross the plate. Without a check, 0 would become index -1 and 5 would become index 4, and the list would answer with an index error that says nothing about baseball. So getScoringGameEvent(5, false) throws an IllegalArgumentException whose text reads "No baseball run event for 5 runs". I prefer that to returning null, which would only surface later, far from the wrong count.

A caller whose number comes from outside, such as the total for a half inning, can legitimately hold a value above four. For it I add hasScoringGameEvent, which answers false for 0 and 5 and true for 1 through 4, so nobody has to use the exception as a test. The lookup uses the same method for its own guard, and the upper bound comes from the size of the list, so the two answers cannot disagree and the number four is not written down again.

Returning a whole kind at once is useful to code that wants to offer every choice in order. Handing out the field directly is only safe if the receiver cannot change it, because one changed list would corrupt every later lookup on the same sportstype object. I wrap both lists with Collections.unmodifiableList at construction. The Arrays.asList result underneath is never stored anywhere else, so the wrapper really is the only way in, and a copy on each call is unnecessary.

There is also a plain homerun event that has no run count. It cannot answer a question about a number of runs, so it does not belong in homerunGameEvents, and I say so in the comment beside the assignment. Otherwise someone comparing that list with the registered events might take the omission for an oversight and add it, which would shift every index.

Existing users should notice nothing. The factory creates the type with new Baseball(), and the soccer test reads getId and the meta info from newGame; the constructor keeps its empty parameter list and newGame is untouched. The call to addGameEvents keeps its arguments and their order, since I only store references beforehand. One thing still to confirm is that the base class has no methods under the three new names, though a clash seems unlikely.

A test should pin the pairing and not just the presence of a result. For each count from 1 to 4 and each kind, the returned event should be the same object as the list entry at that position and should carry the expected event type. It should also check that 0, 5 and a negative count are refused for both kinds, that the check method agrees at 0, 1, 4 and 5, and that trying to add to a returned list fails.

@@ -4,7 +4,8 @@
  * BaseballRunningState is the target of the pre-game state and of 19 mapped framed states, and the
  * shared post-game instances appear both in its array and in the registration list. newGame
  * attaches team meta info to the game from the superclass, and the other overrides return fixed
- * values.
+ * values. The scoring events that carry a run count are also kept in two lists, ordinary runs and
+ * homeruns, so that callers can look one up by its number of runs.
  */
 package com.tickaroo.rubik.sportstypes;
 
@@ -30,7 +31,16 @@
 import com.tickaroo.sync.IGame;
 import com.tickaroo.sync.gamemetainfo.ITeamGameMetaInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Baseball extends AbstractSportstype {
+    // The scoring events that carry a run count, one list per kind. Both lists are in ascending
+    // run order without gaps, so the event for n runs sits at index n - 1.
+    private final List<BaseballScoringGameEvent> runGameEvents;
+    private final List<BaseballScoringGameEvent> homerunGameEvents;
+
     public Baseball() {
 
         PostGameState postGameState = new PostGameState();
@@ -65,6 +75,13 @@
         BaseballScoringGameEvent baseballRunGameEvent2 = new BaseballScoringGameEvent(this, EventType.TwoScore, "tik-iconpack://icon_event_baseball_run.svg", 2, false);
         BaseballScoringGameEvent baseballRunGameEvent3 = new BaseballScoringGameEvent(this, EventType.ThreeScore, "tik-iconpack://icon_event_baseball_run.svg", 3, false);
         BaseballScoringGameEvent baseballRunGameEvent4 = new BaseballScoringGameEvent(this, EventType.FourScore, "tik-iconpack://icon_event_baseball_run.svg", 4, false);
+        // Ascending by runs, the lookup by run count relies on this order.
+        runGameEvents = Collections.unmodifiableList(Arrays.asList(
+                baseballRunGameEvent,
+                baseballRunGameEvent2,
+                baseballRunGameEvent3,
+                baseballRunGameEvent4));
+
         BaseballErrorEvent baseballErrorEvent = new BaseballErrorEvent(this);
         BaseballHitGameEvent baseballHitGameEvent = new BaseballHitGameEvent(this);
         // This plain homerun event is built from a numeric type instead of an EventType constant,
@@ -89,6 +106,14 @@
         BaseballScoringGameEvent baseballHomerunGameEvent4 = new BaseballScoringGameEvent(this, EventType.HomerunFour, "tik-iconpack://icon_event_baseball_homerun.svg", 4, true) {
             @Override public GameEventImportance getImportance() {return GameEventImportance.High;}
         };
+        // Ascending by runs as well. The plain homerun event has no run count and therefore stays
+        // out of this list.
+        homerunGameEvents = Collections.unmodifiableList(Arrays.asList(
+                baseballHomerunGameEvent1,
+                baseballHomerunGameEvent2,
+                baseballHomerunGameEvent3,
+                baseballHomerunGameEvent4));
+
         addGameEvents(baseballRunGameEvent,
                 baseballRunGameEvent2,
                 baseballRunGameEvent3,
@@ -159,6 +184,41 @@
     }
 
     /**
+     * Returns all scoring events of one kind in ascending run order, starting with the event for
+     * a single run. The list cannot be modified.
+     *
+     * @param homerun true for the homerun events, false for the ordinary run events
+     */
+    public List<BaseballScoringGameEvent> getScoringGameEvents(boolean homerun) {
+        return homerun ? homerunGameEvents : runGameEvents;
+    }
+
+    /**
+     * Tells whether there is a single scoring event for the given number of runs.
+     *
+     * @param runs    the number of runs scored on one play
+     * @param homerun true for the homerun events, false for the ordinary run events
+     */
+    public boolean hasScoringGameEvent(int runs, boolean homerun) {
+        return runs >= 1 && runs <= getScoringGameEvents(homerun).size();
+    }
+
+    /**
+     * Returns the registered scoring event for the given number of runs.
+     *
+     * @param runs    the number of runs scored on one play
+     * @param homerun true for the homerun events, false for the ordinary run events
+     * @throws IllegalArgumentException if there is no event for this number of runs
+     */
+    public BaseballScoringGameEvent getScoringGameEvent(int runs, boolean homerun) {
+        if (!hasScoringGameEvent(runs, homerun)) {
+            String kind = homerun ? "homerun" : "run";
+            throw new IllegalArgumentException("No baseball " + kind + " event for " + runs + " runs");
+        }
+        return getScoringGameEvents(homerun).get(runs - 1);
+    }
+
+    /**
      * Opponents are teams, and both tournaments and lineups are allowed for this type.
      */
     @Override
